Overlapping requests on the login screen step on each other. If the sign-in button is tapped twice, or a third-party sign-in is started while a phone sign-in or phone binding is still in flight, every request runs to the end. The first answer hides the progress while the other is still pending, and both answers reach the screen, so it may be told twice that sign-in succeeded, once with each tag. A slow SMS request can likewise cut short a later countdown. Only the newest request of each kind should count; an older one should be abandoned.

Every request in this presenter follows the same pattern today. It calls a method on BaseModel.apiService and enqueues an anonymous callback or a SignInCallback, and nothing remembers the call. login and loginByThirdParty each call view.showProgress() and enqueue a fresh SignInCallback. bindPhone does the same with its own Callback<Bean>. Each of these callbacks calls view.hideProgress() first and then acts on the view, either with onLoginSuccess, onBindSuccess, resetInputAfterError or showError. Nothing connects one request to the next.

That causes several problems. Take a user who taps sign-in twice with phone and code. Two login calls go out and showProgress runs twice. When the first answer arrives, hideProgress runs while the second request is still pending, so the screen looks idle but is not. If both succeed, onLoginSuccess reaches the view twice with tag "0", and the view probably navigates or stores the token twice. The mixed case is worse. A phone sign-in is in flight when the user finishes a third-party authorization. Now loginByThirdParty's answer arrives with tag "1", and the phone sign-in's answer can arrive before or after it with tag "0". Which account the view ends up with depends on network timing.

SMS sending has the same weakness in a smaller form. sendVerifyCode's callbacks call stopCountdown and enableSendCode on refusal or failure. Suppose a send hangs long enough for the countdown to finish, and the user sends again, which presumably restarts the countdown. When the first request finally fails, its onFailure cancels the new countdown and re-enables the button, even though the second code is on its way.

The rule I want is simple: the newest request of a kind wins. The presenter remembers the one call whose answer the view is waiting for. Starting another request of the same kind cancels the remembered one and takes its place. A callback acts only if its own call is still the remembered one. Sign-in and bind share one slot, because they share the progress indicator and all end the flow on the screen. SMS sending gets its own slot, pendingSendCall, because it shows no progress and must not cancel a sign-in or bind in flight, or be cancelled by one.

The code itself suggests a few other ways to do this. Ignoring new requests while one is pending would keep the first one instead of the last. That is wrong for third-party sign-in: the user finished a new authorization, and that intent should win. It would also leave the user stuck behind a slow first request until it times out. Disabling buttons in the view would not cover the race between phone and third-party sign-in, and it belongs to another class anyway. A generation counter captured by each callback would work, but Retrofit already hands the callback the call it belongs to, so comparing that object with the remembered one needs no extra state.

Retrofit's cancel has to be handled carefully. Cancelling a call that is still in flight makes Retrofit deliver onFailure with an IOException for the cancellation. If the answer was already queued for the main thread, Retrofit sees the cancellation and delivers onFailure instead of onResponse. Neither should reach the view. The identity check covers both cases. Once the newer request has replaced the older one, call != pendingCall holds for any callback of the older call, whichever method Retrofit picks. I compare identities instead of testing call.isCanceled(). isCanceled would also catch every stale answer here, because replacePendingCall cancels each call it supersedes, but the identity check does not depend on that.

The identity check relies on Retrofit passing the same Call object to the callback that enqueue was called on. With the Android callback executor, the wrapping call passes itself, so this is probably the case here, and it is also what Retrofit documents. All of this runs on the main thread: the presenter's public methods are called from the UI, and the callbacks come back on the Android main executor. So the pendingCall and pendingSendCall fields need no synchronization. That should still be checked if apiService was ever built with a different callback executor.

In code, I add two fields next to countDownTimer. pendingCall is a Call<?> for sign-in and bind, and pendingSendCall is a Call<SendSMSBean>. I add two small helpers after stopCountdown. replacePendingCall cancels the current sign-in or bind if there is one, stores the new call and returns it, so login, loginByThirdParty and bindPhone each stay a single chained line ending in enqueue. Its generic signature keeps the Call<Bean<UserInfo>> and Call<Bean> types as they are. takePending answers whether a call is still the pending one and clears the field if so, because its answer is now being handled. A later request therefore has nothing to cancel. Every callback of SignInCallback and of bindPhone starts with that check and returns early on a stale call, before hideProgress. sendVerifyCode does the same inline with pendingSendCall.

When a newer request replaces an older one, showProgress is called again while progress is already showing. That happens today too, so the view presumably tolerates it. The older call's answer is now dropped, including its hideProgress, so progress stays up until the newest answer hides it once. Because the check comes before hideProgress, a stale answer can never hide progress that belongs to the newer request. The countdown logic is untouched. Besides startCountdown, which stops any earlier timer first, stopCountdown still runs only on a successful sign-in or bind, and on a refused or failed send, and only when that answer is the current one.

There is one behavior change a caller could notice. If the server already completed the older sign-in before the cancel reached it, that success is discarded and the user sees only the newer outcome. That is what I intend, since the user asked for the newer one. Cancelling on the client does not undo anything on the server, so a code may still have been consumed or a session issued. The newer request's answer is what the view acts on.

Two concrete runs show the difference. Today, a double tap on sign-in where both succeed gives showProgress, showProgress, hideProgress, onLoginSuccess(user, "0"), hideProgress, onLoginSuccess(user, "0"). Afterwards it gives showProgress, showProgress, the first call cancelled, its onFailure dropped, then a single hideProgress and onLoginSuccess(user, "0"). Today, a phone sign-in followed by a third-party sign-in, where the phone answer arrives last, ends with onLoginSuccess(phoneUser, "0") overriding the third-party result. Afterwards only onLoginSuccess(thirdPartyUser, "1") reaches the view.

For the SMS case, today a first send that fails after a second send has restarted the countdown calls stopCountdown and enableSendCode, and shows the network error. Afterwards the first call's failure does not match pendingSendCall, so it is ignored and the countdown keeps running for the code that was actually sent. A refusal of the newest send still stops the countdown and re-enables sending as before. The comment inside onResponse stays accurate for the current request.

The file header says each request that shows progress hides it in both its callbacks. That becomes false for a superseded request, so I rewrite that sentence to state the new rule, and I document the two fields. A test should fake apiService with calls whose callbacks the test fires by hand. It should check that starting a second sign-in cancels the first. It should check that firing the first call's onResponse or onFailure afterwards leaves the view untouched, while the second call's answer produces exactly one hideProgress and one onLoginSuccess with the right tag. It should check that a bind started after a sign-in cancels the sign-in, that a send never cancels a sign-in, and that a stale send failure never calls stopCountdown or enableSendCode.

@@ -1,8 +1,10 @@
 /*
  * Calls apiService directly through callbacks and owns the single CountDownTimer. Phone and
  * third-party sign-in share SignInCallback, which differs only in the from tag handed to
- * onLoginSuccess. Binding has its own callback with a bind-fail fallback text. Each request that
- * shows progress hides it in both its callbacks, and a successful sign-in or bind stops the
+ * onLoginSuccess. Binding has its own callback with a bind-fail fallback text. Only the newest
+ * sign-in or bind counts: starting one cancels the one still in flight, and the answer of any
+ * superseded call is dropped, so the newest request alone hides the progress and reaches the
+ * view. SMS sending follows the same rule on its own. A successful sign-in or bind stops the
  * countdown.
  */
 package com.elnevan.kupi.ui.login;
@@ -33,6 +35,15 @@
      * stop does nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The sign-in or bind whose answer the view is waiting for, or null when none is in flight.
+     */
+    private Call<?> pendingCall;
+    /**
+     * The newest SMS request still in flight; the answer of an older one no longer touches the
+     * countdown.
+     */
+    private Call<SendSMSBean> pendingSendCall;
 
     public LoginPresenter(LoginContract.ILoginView view) {
         this.view = view;
@@ -41,9 +52,19 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        BaseModel.apiService.sendVerifyCode(phone).enqueue(new Callback<SendSMSBean>() {
+        // Only the newest send may touch the countdown: an older one still in flight is cancelled,
+        // and its answer is dropped even if it was already on its way.
+        if (pendingSendCall != null) {
+            pendingSendCall.cancel();
+        }
+        pendingSendCall = BaseModel.apiService.sendVerifyCode(phone);
+        pendingSendCall.enqueue(new Callback<SendSMSBean>() {
             @Override
             public void onResponse(Call<SendSMSBean> call, Response<SendSMSBean> response) {
+                if (call != pendingSendCall) {
+                    return;
+                }
+                pendingSendCall = null;
                 // Sending does not start the countdown itself. On a refusal or failure, it cancels
                 // any running countdown and re-enables sending so the user can retry at once. A
                 // null body falls back to the network error text.
@@ -59,6 +80,10 @@
 
             @Override
             public void onFailure(Call<SendSMSBean> call, Throwable t) {
+                if (call != pendingSendCall) {
+                    return;
+                }
+                pendingSendCall = null;
                 stopCountdown();
                 view.enableSendCode();
                 view.showError(StringUtils.getString(R.string.network_error));
@@ -94,26 +119,56 @@
         }
     }
 
+    /**
+     * Makes next the pending sign-in or bind, cancelling the one it supersedes. A cancelled call
+     * still reaches its callback, through onFailure or, if its answer was already on its way,
+     * through onResponse; takePending turns it away there.
+     */
+    private <T> Call<T> replacePendingCall(Call<T> next) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = next;
+        return next;
+    }
+
+    /**
+     * Whether call is the pending sign-in or bind. If so it stops being pending, because its
+     * answer is about to be handled; any other call is stale and must leave the view alone.
+     */
+    private boolean takePending(Call<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void login(String phone, String code) {
         view.showProgress();
-        // Tag "0" marks a phone sign-in for the view.
-        BaseModel.apiService.login(phone, code).enqueue(new SignInCallback("0"));
+        // Tag "0" marks a phone sign-in for the view. A sign-in or bind still in flight is
+        // cancelled, so the view gets exactly one answer.
+        replacePendingCall(BaseModel.apiService.login(phone, code)).enqueue(new SignInCallback("0"));
     }
 
     @Override
     public void loginByThirdParty(String nickname, String avatar, String uid, String unionId, String source) {
         view.showProgress();
         // Tag "1" marks a third-party sign-in.
-        BaseModel.apiService.loginByThirdParty(nickname, avatar, uid, unionId, source).enqueue(new SignInCallback("1"));
+        replacePendingCall(BaseModel.apiService.loginByThirdParty(nickname, avatar, uid, unionId, source))
+                .enqueue(new SignInCallback("1"));
     }
 
     @Override
     public void bindPhone(String phone, String code) {
         view.showProgress();
-        BaseModel.apiService.bindPhone(phone, code).enqueue(new Callback<Bean>() {
+        replacePendingCall(BaseModel.apiService.bindPhone(phone, code)).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                if (!takePending(call)) {
+                    return;
+                }
                 view.hideProgress();
                 Bean bean = response.body();
                 if (bean != null && bean.getCode() == 1) {
@@ -128,6 +183,9 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                if (!takePending(call)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showError(StringUtils.getString(R.string.network_error));
             }
@@ -146,6 +204,9 @@
 
         @Override
         public void onResponse(Call<Bean<UserInfo>> call, Response<Bean<UserInfo>> response) {
+            if (!takePending(call)) {
+                return;
+            }
             view.hideProgress();
             Bean<UserInfo> bean = response.body();
             // Code 1 with a body is the only success. An HTTP error leaves the body null and falls
@@ -161,6 +222,9 @@
 
         @Override
         public void onFailure(Call<Bean<UserInfo>> call, Throwable t) {
+            if (!takePending(call)) {
+                return;
+            }
             view.hideProgress();
             view.showError(StringUtils.getString(R.string.network_error));
         }
